The guide adapter only behaves when it is bound once and filled once. A second update stacks its pages behind the old ones, and updating a pager that is already on screen can crash it. Binding again leaves the adapter listening to the earlier pager, so selections get reported twice or from the wrong place.

Each update should replace the guide's pages and start at the first page, safe on a pager already laid out. Binding again should release the earlier pager completely, carry the current pages over and start at the first page, with each selection reported once.

The method is called update, but it accumulates. It loops over the given models and adds a view for each to mViews, which is never cleared, so the second call leaves the first set in front. Its own comment admits this. For a guide, where a refresh means "show these pages", I read that as a defect: the user is sent back to page 0 and sees the old content again, with the new pages queued up behind it.

There is a second fault in the same method, and it is the order of the calls. mViews grows first, then mViewPager.setCurrentItem(0,false) runs, and only afterwards does notifyDataSetChanged tell the pager that the count is different. ViewPager remembers the count it was last told about and throws an IllegalStateException if it has to populate while getCount disagrees. Before the first layout it merely requests a layout, which hides the problem. On a pager that is attached and laid out, the window between those two calls is real.

Take a laid-out pager holding three pages with the user on position 2, and call update with two ids. Today mViews goes to five entries, setCurrentItem(0,false) has to move from 2 to 0, the pager populates, finds 5 where it expects 3, and throws. If the user is on position 0 instead, the pager returns early because it is already there, the notification follows, and the guide has five pages with the two new ones at positions 3 and 4. Neither outcome is what the caller asks for.

With the new order, update builds the two views into a local list, returns to the first page while the three old pages are still in place, and then swaps the contents of mViews and notifies. The count the pager expects is still 3 when it moves, so nothing disagrees, and it becomes 2 together with the notification. Building first also means that an exception from a bad model leaves the existing pages untouched.

I considered simply putting notifyDataSetChanged ahead of setCurrentItem. That cures the exception, but when the new set is shorter the pager clamps its current position during the notification. Going from position 2 of three pages to a set of two, it would select position 1 and then position 0, and the page listener would hear about a page nobody chose. Going back to 0 before the swap gives the listener one report of page 0, and none at all if the pager is there already.

Clearing mViews is not enough on its own, because the pager holds the old views as its item keys. PagerAdapter's default getItemPosition says every item is unchanged, so the pager would keep displaying the old views at their old positions. I answer with the index of the view in mViews, or POSITION_NONE when it is no longer there. After a replacement every old view gets POSITION_NONE, and a notification without a replacement leaves the pages where they are.

That in turn exposes destroyItem, which looks up mViews.get(position). Once the list is swapped, that position refers to a new view, so the old one would stay in the container; and with fewer pages, position 2 of a two-entry list would be out of bounds. The object passed in is the page view itself, as the comment on instantiateItem says, so removing that object is correct whatever the list holds by then.

bindHost has the same one-use assumption. It calls addOnPageChangeListener every time and never removes anything, so binding the same pager twice registers the adapter twice and each selection reaches the listener twice. Binding a different pager leaves the first one still reporting into this adapter and still owning its page views, and a view that already has a parent cannot be added to another container. So I release the earlier pager first: stop listening to it, and take the adapter off it if it is still ours. Removing the adapter makes the pager give back its views through destroyItem, and they are free to move.

I check getAdapter()==this because the caller may have given the earlier pager another adapter in the meantime, and that one is not ours to remove. Releasing before setAdapter(this) matters as well, since taking the adapter off the old pager also unhooks its observer, and doing that last would silence the pager just bound.

bindHost currently ends with update(mOriginList), and that list is always empty. If update replaces, this call would wipe the pages on every rebind, whereas today they survive because nothing is added to them. All bindHost really needs is the reset, so I share one small helper between the two methods and drop mOriginList, which has no purpose left. The helper also sets mCurrentPosition to 0 explicitly. Rebinding the same pager from position 2 resets the pager without reporting a selection, so today the dot shows point_1 while mCurrentPosition still says 2.

Signatures stay as they are, and the usual sequence of one bindHost followed by one update gives the same pages, dot and starting position. The requirement that bindHost comes first also remains, since the helper uses both the pager and the indicator. The one deliberate difference is for a caller that builds up a guide through several updates. I doubt there is one, given the name of the method, but it still has to be checked.

A test should use an attached, laid-out pager. It should fill it with three pages, move to position 2, update with two, and check that getCount is 2, the current item is 0, none of the old views remain in the container, and the listener gets a single report of 0. A first update after layout should succeed too. For rebinding, it should bind the same pager twice and count one report per selection, then bind a second pager and check that the first has no adapter and that the pages appear in the second.

@@ -3,7 +3,9 @@
  * pager so that a single indicator image and an optional page listener stay in step with the
  * selected page. bindHost attaches the adapter and listener to the pager, and it must come before
  * update, which reads both the pager and the indicator. Pages only exist after an update with
- * resource ids; setUpPage then steps forward through the first three pages.
+ * resource ids, and each update replaces the pages of the one before. Binding again releases the
+ * earlier pager and carries the current pages over to the new one. setUpPage steps forward through
+ * the first three pages.
  */
 package com.fenlenia.lsplat.bitdog.ui.adapter;
 
@@ -23,11 +25,10 @@
 
 public class GuideVPAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener{
 	/**
-	 * Page views built by getItemView, in the order update added them; a page's position is its
-	 * index here.
+	 * Page views built by getItemView for the latest update, in the order of its models; a page's
+	 * position is its index here.
 	 */
 	private List<View> mViews = new ArrayList<View>();
-    private List<Integer> mOriginList;
 	private ViewPager mViewPager;
 	private ImageView mIndicator;
 	private OnPageSelectListener mOnPageSelectListener;
@@ -37,7 +38,6 @@
 	
 	public GuideVPAdapter(Context mContext){
 	    this.mContext=mContext;
-        mOriginList = new ArrayList<>();
     }
 	@Override
 	public boolean isViewFromObject(View view, Object obj) {
@@ -60,7 +60,19 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(mViews.get(position));
+		// The pager may be dropping a page that update has already replaced, so the view comes from
+		// the key and not from mViews.
+		container.removeView((View) object);
+	}
+
+	/**
+	 * Tells the pager which of its pages are still part of the guide, so that pages replaced by
+	 * update are dropped instead of staying on screen.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = mViews.indexOf(object);
+		return index>=0 ? index : POSITION_NONE;
 	}
 
 	@Override
@@ -86,28 +98,57 @@
      * @param indicator
      */
     public void bindHost(ViewPager viewPager,ImageView indicator){
-    	// Must run before update, which uses both the indicator and the pager; the initial update
-    	// passes the empty mOriginList and so adds no pages.
+    	// Must run before update, which uses both the indicator and the pager. Pages from an earlier
+    	// update are kept, so the earlier pager has to give them back before the new one takes them.
+    	unbindHost();
     	this.mIndicator=indicator;
         this.mViewPager=viewPager;
         mViewPager.setAdapter(this);
         mViewPager.addOnPageChangeListener(this);
-        update(mOriginList);
+        showFirstPage();
+    }
+
+    /**
+     * 解绑之前的VP
+     */
+    private void unbindHost(){
+        if (mViewPager==null){
+            return;
+        }
+        mViewPager.removeOnPageChangeListener(this);
+        // The pager may have been given another adapter since; that one is left alone.
+        if (mViewPager.getAdapter()==this){
+            mViewPager.setAdapter(null);
+        }
     }
 	/**
      * 更新数据
      * @param models
      */ 
 	public void update(List<Integer> models){
-		// Appends without clearing, so a second call adds further pages after the existing ones;
-		// the indicator and pager are reset to the first page each time.
+		// Replaces all existing pages; the indicator and pager are reset to the first page each time.
+		List<View> views = new ArrayList<View>();
 		for (Integer model : models) {
-			mViews.add(getItemView(model));
-        }
-        mIndicator.setImageResource(R.drawable.point_1);
+			views.add(getItemView(model));
+        }
+		// Go back while the old pages are still in place: the pager must not be moved between a
+		// change of the page count and notifyDataSetChanged.
+		showFirstPage();
+		mViews.clear();
+		mViews.addAll(views);
+		notifyDataSetChanged();
+	}
+
+    /**
+     * 回到第一页
+     */
+    private void showFirstPage(){
+        // The pager reports no selection when it is already on the first page or has no pages, so
+        // the position and the indicator are reset here as well.
+        mCurrentPosition=0;
+        setIndicator();
         mViewPager.setCurrentItem(0,false);
-		notifyDataSetChanged();
-	}
+    }
 
 
     /**
